A task that has been marked as saved stays in the saved list, because there is no way to take that mark back. Users should be able to un-save a task so it leaves the saved list, while the task itself stays stored.

getAppTask builds the saved list with the filter saved='True', and the comment above that query names changeSaved as the writer of that text. changeSaved takes only a task id, so a caller cannot ask it for the opposite. The mark therefore goes one way: once the column holds "True", the row matches the filter every time the list is read.

I want a separate method, removeSaved, next to changeSaved. Turning changeSaved into a toggle would need less code, but a second call on an already saved task would then silently un-save it, and existing callers probably rely on repeated calls being harmless. Deleting the row would also empty the list, but it would lose the rest of the task's data. So I keep the row and write "False" into saved, the plain counterpart of "True". I avoid writing null because I am not sure how the update treats null fields.

Take task 7, stored with saved as "True". At present getAppTask returns it, and nothing beside that getter takes it out again. After removeSaved(7) the column holds "False", the filter no longer matches, and the list comes back without it. For id 8 with no stored row, the lookup is empty and nothing is written. The lookup also requires saved='True', so a stored task that was never saved keeps whatever value it has instead of gaining a "False" it did not need.

The comment in getAppTask should mention the second value, since a reader would otherwise assume only "True" is ever written there. A test should save a task, remove the mark, and check that getAppTask omits it while a lookup by id still finds it; saving it again should bring it back. It should also cover an unknown id and a never-saved task. I still have to check that any other code reading the saved value compares it with "True" and does not merely test for non-empty text.

@@ -201,7 +201,8 @@
 	public List<NewTask> getAppTask(){
 		FinalDb db = FinalDb.create(context);
 		List<NewTask> taskList = new ArrayList<NewTask>();
-		// saved is stored as the text "True", the value written by changeSaved.
+		// saved is stored as the text "True", the value written by changeSaved. removeSaved
+		// writes "False", which keeps the row out of this list.
 		taskList = db.findAllByWhere(NewTask.class, "saved='True'");
 		for (int i=0;i<taskList.size();i++){
 			NewTask task_temp=taskList.get(i);
@@ -209,6 +210,21 @@
 			taskList.set(i, task_temp);
 		}
 		return taskList;
+	}
+	
+	/**
+	 * Takes a saved task out of the getAppTask list; the row itself stays stored. A task that is
+	 * unknown or not marked as saved is left as it is.
+	 */
+	public void removeSaved(int tid){
+		FinalDb db = FinalDb.create(context);
+		List<NewTask> taskList = new ArrayList<NewTask>();
+		taskList = db.findAllByWhere(NewTask.class, "taskid="+tid+" and saved='True'");
+		if (taskList.size()>0){
+			NewTask ta=taskList.get(0);
+			ta.setSaved("False");
+			db.update(ta, "taskid="+tid);
+		}
 	}
 	
 	public void changeSaved(int tid){
